Right after a new account is created, onboarding only confirms that a recovery code exists. To keep that code somewhere safe, the user has to select and copy it by hand. Let the user send the new code to another app of their choice from that confirmation, and leave the offer up long enough to notice. Losing the code makes reconnecting hard.

When account creation succeeds, the present code enables `openWebButton`, schedules the syncs and shows a snackbar with `R.string.recovery_code_created` for `Snackbar.LENGTH_LONG`. That snackbar has no action, so it is purely an announcement. Yet this is the moment when the user should store the code outside the app, because `connectExistingAccount` takes its code from `recoveryCodeInput`, and someone on a new device will probably have to type it there. Nothing at this point helps them keep it.

I want the offer on the confirmation itself, because the code is already at hand there as `recoveryCode` and the user has just been told about it. A separate button would need a layout change and would have to be kept in step with the busy states. A dialog would force a decision on every new user before they can continue. Copying to the clipboard is another option, but the code would still have to be pasted somewhere before the next copy replaces it. The system share sheet lets the user pick a notes or mail app directly, and it needs only the `Intent` class.

`Snackbar.LENGTH_LONG` suits a message that is only read, but it is short for one that asks for a choice. `Snackbar.make` also accepts a duration in milliseconds, so I use 10,000, which is ten seconds. I avoid an indefinite duration because the bar could stay on top of controls at the bottom of the screen. The call to `setConnectionBusy(false, alreadyConnected = true)` still follows immediately, so the screen does not wait for the prompt.

Suppose creation yields the made-up code "AB12-CD34". Today the user sees the confirmation and nothing to tap on it. With the change, the same confirmation carries a "공유" action, and tapping it opens a chooser for a `text/plain` message whose `EXTRA_TEXT` is exactly "AB12-CD34". I send the bare code with no sentence around it, because `connectExistingAccount` reads the raw field text, so whatever the user later pastes back should be the code alone. If the user ignores the prompt, it goes away after ten seconds and the account is unaffected. The failure branch gets no such offer, since that account is not confirmed as connected.

The action captures the code it was created with instead of reading the field when tapped, so typing in the input during those ten seconds cannot change what is shared. `MainActivity` only starts this screen with a plain intent, so nothing changes for it. A UI test should create an account against a fake repository, tap the action, and check that the chooser wraps an `ACTION_SEND` intent with the exact code. A second case should edit the field before tapping and expect the created code all the same. The two new labels are Korean literals; moving them to string resources can follow separately.

@@ -166,7 +166,7 @@
                 binding.openWebButton.isEnabled = true
                 SyncScheduler.schedulePeriodic(this@OnboardingActivity)
                 SyncScheduler.enqueueImmediateSettings(this@OnboardingActivity)
-                Snackbar.make(binding.root, R.string.recovery_code_created, Snackbar.LENGTH_LONG).show()
+                showRecoveryCodeCreated(recoveryCode)
                 setConnectionBusy(false, alreadyConnected = true)
             }.onFailure { error ->
                 AppLog.w("신규 회복코드 생성 또는 기기 연결 실패", error)
@@ -182,6 +182,31 @@
                 setConnectionBusy(false)
             }
         }
+    }
+
+    /**
+     * Confirms the new account and offers to send its code to another app. The action shares the
+     * code passed in, so editing the input field meanwhile does not change what is sent.
+     */
+    private fun showRecoveryCodeCreated(recoveryCode: String) {
+        // Longer than LENGTH_LONG, because the user has to decide whether to share, but not
+        // indefinite, so the bar does not keep covering the bottom of the screen.
+        val promptMillis = 10_000
+        Snackbar.make(binding.root, R.string.recovery_code_created, promptMillis)
+            .setAction("공유") { shareRecoveryCode(recoveryCode) }
+            .show()
+    }
+
+    /**
+     * Sends the bare code without any surrounding text, so that it can be pasted back into the
+     * recovery code field as it is.
+     */
+    private fun shareRecoveryCode(recoveryCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, recoveryCode)
+        }
+        startActivity(Intent.createChooser(sendIntent, "회복코드 공유"))
     }
 
     private fun connectExistingAccount() {
